The rating dialog only accepts a separate tap on one of the five stars. Sliding a finger along the row, as people often do with star ratings, changes nothing, so a user who slides to the fourth star and lifts is left with the old rating. Let a sideways swipe over the star row choose the rating, with the stars following the finger. It must work in right-to-left layouts, stay between one and five stars, and restore the earlier rating if the gesture is interrupted. Tapping a star must keep working, and the row must look the same.

The star row has one way in: each `Icon` carries its own `clickable`, which assigns that star's number `i` to `ratingState.intValue`. The `Row` itself has only `fillMaxWidth()` and a centred arrangement, so it handles no touch input. A finger that goes down on one star and moves onto another leaves the bounds of the first `clickable`, which cancels the press, and the second star never saw the press begin. Nothing is written, and the user has to lift and tap again.

The swipe therefore has to be handled by something that spans all the stars, and the `Row` is that element. I attach a `pointerInput` to it and use `detectHorizontalDragGestures`, which starts only once the finger has moved sideways past the touch slop. A plain tap never reaches that threshold, so it still goes to the star's own `clickable`. Once the swipe is recognised, the movement is consumed, which cancels the pending press on the star, so one gesture does not end up as both a swipe and a tap.

I choose the horizontal detector over `detectDragGestures` because vertical movement means nothing to a rating. If the dialog sits in something that scrolls or closes vertically, that container should probably keep those movements. A `Slider` would also give dragging, but it would replace the stars and their individual content descriptions. Recording each star's bounds with a positioning callback would work too, but it needs extra state for a row whose stars all have one fixed size.

Because the size is fixed, the star under the finger follows from arithmetic. The row fills the available width and centres its stars, so there is equal blank space on both sides. That blank space is the row width minus five star widths, divided by two. Subtracting it from the finger's distance to the start of the row and dividing by the star width gives the number of whole stars passed, and adding one gives the rating. I put this in `starNumberAt`, a function without any Compose state, so that it can be tested with ordinary numbers.

Take a row 600 px wide on a screen where 40 dp is 80 px. The five stars take 400 px, which leaves 100 px blank on each side. Suppose the rating is 0 and a finger goes down on the first star at x = 140, then slides to x = 350 and lifts. Today the rating stays 0. With the swipe handling, 350 minus 100 is 250, and 250 divided by 80 is 3.125, so three stars have been passed and the rating becomes 4.

Right-to-left layouts need care, because pointer positions are measured from the left edge while the `Row` places its first star on the right. Without mirroring, a swipe would fill stars at the opposite end from the finger. I read `LocalLayoutDirection` and measure the distance from the right edge when it is `Rtl`. In the same 600 px row, x = 350 is then 250 px from the start, which is 150 px past the blank space. That is 1.875 star widths, so the rating becomes 2, which is the star actually drawn there.

The finger can also move over the blank space or out of the row altogether, and a drag keeps reporting positions when that happens. The result is therefore clamped to the range from 1 to `STAR_COUNT`. In the left-to-right example, x = 20 works out as 0 before clamping and becomes 1, and x = 580 works out as 7 and becomes 5. The lower limit is 1 rather than 0 because a tap cannot choose zero stars either, and a swipe should not introduce a value that the stars do not offer. A swipe may also begin in the blank space, which is convenient for reaching the first or last star.

The rating is written on every movement, not only on release, because the stars are drawn from `ratingState` and should fill as the finger passes. The consequence is that anything else reading that state sees the intermediate values during a swipe. This is acceptable, since the state already changes with every tap before anything is submitted. Writing the same number again while the finger stays on one star causes no recomposition, because an int state ignores an equal value.

Live writing makes interruption matter. If the system or another gesture handler takes over in the middle of a swipe, the row would otherwise keep whatever star happened to be under the finger. I store the rating in `onDragStart`, before the first swipe value is written, and put it back in `onDragCancel`. A normal lift ends the drag without cancelling it, so the chosen value stays.

The `pointerInput` is keyed on `ratingState` and on the layout direction. If either one changes, the gesture block restarts with the current value instead of continuing to write to an old state or to mirror in the wrong direction. The star width is converted to pixels inside that block, where the density is available.

Two literals now have a second reader. The loop's upper bound of `until 6` and the star's `40.dp` both feed the position calculation, and a mismatch would make swipes select the wrong star without any error. I give them the names `STAR_COUNT` and `StarSize` and use those in the loop and in the `size` modifier. The values remain five stars of 40 dp, so the row's appearance does not change, and each star keeps its own click handling and description. The file's opening comment describes only tapping, so it needs to mention the swipe as well.

Tests for `starNumberAt` should pin down 350 giving 4 left to right and 2 right to left, both clamped ends, and a position exactly on the border between two stars, which belongs to the later one. A Compose UI test should swipe from the first star to the fourth and expect 4, tap a star and expect its number, and cancel a swipe halfway and expect the starting rating.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the rating dialog as a ColumnScope lambda. The top is a coloured header with
  * a close button, an icon and two lines of text, and below it sit five stars and a submit button.
- * Tapping a star writes its number into the shared ratingState, which both redraws the stars and
- * is the value that gets submitted. The submit button launches commitRating in the supplied scope
+ * Tapping a star, or swiping sideways across the star row, writes a star number into the shared
+ * ratingState, which both redraws the stars and is the value that gets submitted. A swipe updates
+ * the rating while the finger moves and puts the earlier rating back if it is interrupted.
+ * The submit button launches commitRating in the supplied scope
  * with the Activity found behind the context, so saving, logging, the review request and the
  * onRate callback run in a coroutine rather than in the click handler. Closing only calls
  * onDismiss and saves nothing.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,14 +47,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The number of stars in the row, which is also the highest rating. */
+private const val STAR_COUNT = 5
+
+/** The width and height of one star; the swipe handling uses it to find the star under a finger. */
+private val StarSize = 40.dp
+
+/**
+ * Returns the number of the star at the horizontal position x, for a row that is rowWidth wide and
+ * centres its stars, each starWidth wide. All lengths are in pixels and x is measured from the
+ * left edge of the row.
+ *
+ * In a right-to-left layout the first star is the rightmost one, so the distance is taken from the
+ * right edge instead. Positions before the first star give 1 and positions after the last star
+ * give STAR_COUNT, so a finger may leave the stars without producing an invalid rating.
+ */
+internal fun starNumberAt(x: Float, rowWidth: Int, starWidth: Float, isRtl: Boolean): Int {
+    val distanceFromRowStart = if (isRtl) rowWidth - x else x
+    val blankBeforeStars = (rowWidth - STAR_COUNT * starWidth) / 2
+    val starsPassed = ((distanceFromRowStart - blankBeforeStars) / starWidth).toInt()
+    return (starsPassed + 1).coerceIn(1, STAR_COUNT)
+}
 
 /**
  * ratingState belongs to the caller, so the caller can read the chosen value too; scope and
@@ -145,12 +173,31 @@
                     )
                 )
                 Spacer(Modifier.height(24.dp))
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // The row handles sideways swipes, because a swipe crosses several stars. The
+                // detector only starts after the touch slop, so a plain tap still reaches the
+                // star's own clickable.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(ratingState, isRtl) {
+                            val starWidth = StarSize.toPx()
+                            var ratingBeforeSwipe = ratingState.intValue
+                            detectHorizontalDragGestures(
+                                onDragStart = { ratingBeforeSwipe = ratingState.intValue },
+                                // An interrupted swipe must not leave a half-chosen rating.
+                                onDragCancel = { ratingState.intValue = ratingBeforeSwipe },
+                                onHorizontalDrag = { change, _ ->
+                                    change.consume()
+                                    ratingState.intValue =
+                                        starNumberAt(change.position.x, size.width, starWidth, isRtl)
+                                }
+                            )
+                        },
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Five selectable stars; those up to the current rating are filled
-                    for (i in 1 until 6) {
+                    for (i in 1..STAR_COUNT) {
                         // With a rating of 3, stars 1 to 3 are filled and stars 4 and 5 are
                         // outlined; a rating of 0 leaves all five outlined.
                         val icon = if (i <= ratingState.intValue) Icons.Rounded.Star else Icons.Rounded.StarOutline
@@ -162,7 +209,7 @@
                             imageVector = icon,
                             contentDescription = stringResource(2131755097, i),
                             modifier = Modifier
-                                .size(40.dp)
+                                .size(StarSize)
                                 .clip(CircleShape)
                                 .clickable { ratingState.intValue = i }
                                 .padding(2.dp),
